A preview fragment that is detached and later attached again cannot be used. Its context wrapper, component manager and injected flag are all built once and never reset. Attaching it to a new activity fails the "onAttach called multiple times with different Context!" check. Attaching it back to the same activity reuses a component tied to the first attach, and the fragment is not injected again. A fragment that goes through a full detach and attach should get a fresh wrapper, a fresh component and a fresh injection against its current host. Two attaches with no detach between them must still be rejected when the activities differ.

Today the base class builds its Hilt state lazily and keeps it for the life of the instance. ensureContext creates componentContext only while it is null. getComponentManager creates componentManager once behind a double-checked lock. inject sets injected to true and never clears it. The field comment on componentContext says so directly: the wrapper is never cleared afterwards and outlives a detach. Nothing in the class reacts to onDetach.

That is fine for a fragment that is attached once and then thrown away. It breaks when the same instance is detached and attached again. Take a fragment attached to activity A, then detached, then attached to activity B. In onAttach(Activity), wrappedContext still holds the wrapper built around A's context. FragmentComponentManager.findActivity on it returns A, which is not B. Preconditions.checkState then throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the fragment is attached back to A instead, the check passes. But ensureContext keeps the old wrapper, the manager hands back the component it already built, and inject does nothing because injected is already true.

What I want is for a detach to end the lifetime of everything built for the previous host, so the next attach starts from scratch. I also do not want to change what a detached fragment reports while it stays detached. With the getContext fix disabled, getContext deliberately returns componentContext even when super.getContext() is null. generatedComponent after a detach also returns the already-built component today. Building a new component at that point would probably fail, because the manager needs an attached host to create one. So I will not clear anything in onDetach itself. onDetach calls super.onDetach() and then only records that a detach happened. The real release happens at the start of the next attach.

The release lives in one private method, releaseAfterDetach. If the detached flag is not set it returns at once. Otherwise it clears the flag, sets componentContext to null, resets usesHiltContext, sets componentManager to null under componentManagerLock, and sets injected back to false. I take the lock for the manager reset because getComponentManager reads the volatile field outside the lock and writes it inside. Taking the same lock for the null write keeps the field's only writes serialised. The other fields are only touched on the main thread during lifecycle callbacks, as they are today.

Ordering is the subtle part. onAttach(Context) calls super.onAttach(context), and in the AndroidX fragment that super call probably invokes onAttach(Activity) when the host has an activity. So the release has to run before the super call in both overloads. If onAttach(Context) released only after its super call, the inner onAttach(Activity) would already have run the check against the stale wrapper and thrown. Because the method clears its own flag, the second call from the nested overload does nothing. The existing guards in ensureContext and inject still mean the wrapper is built and the members are injected only once per attach.

I also considered recreating only the context wrapper and leaving the manager alone. That would fix the precondition, but the component would still belong to the first host. Any activity-scoped bindings reaching the fragment would point at the old activity. Dropping the manager is what makes the next generatedComponent call build a component against the current host. createComponentManager stays protected and is simply called again, so a subclass that supplies a custom manager keeps getting its own type.

The precondition keeps its meaning for the case it can still catch. If onAttach(Activity) runs twice with no onDetach in between, the flag is unset, the wrapper survives, and a different activity still fails with the same message. Only an attach that follows a detach gets past it, because the wrapper has just been dropped and wrappedContext is null. I will reword the comment above the check to say this, since it currently claims every later attach to another activity fails.

There are a few edge cases. super.onAttach may call getContext before ensureContext runs in our overload. After the release, componentContext is null and super.getContext() already returns the new host's context, so getContext calls ensureContext and builds the wrapper around the new host. usesHiltContext is assigned again in the same step. A fragment that is detached and never attached again keeps its old wrapper and component, exactly as today, so getContext and generatedComponent behave the same in that state. A fragment that is only ever attached once never sets the flag, and every path through the class is unchanged for it.

One difference callers will notice: reattaching to the same activity A now injects again through a new component. Fragment-scoped objects are recreated rather than reused. That is the point of treating a detach as the end of the component's lifetime, and it matches what a fresh fragment instance on A would get.

With the new lines, the A-then-B example goes like this. onAttach(Context) with B sees the flag set. It drops the A wrapper, the manager and the injected mark, then calls super. The nested onAttach(Activity) finds the flag already cleared, so its release does nothing. wrappedContext is null, so the check passes. ensureContext wraps B's context, and inject pulls PreviewFullScreenInjection from a new component and injects the fragment. Control returns to onAttach(Context), where ensureContext and inject are both no-ops.

Several comments have to follow the behaviour. The header says the manager is created on first use, which now needs "and again after a reattach". The componentContext field comment claims the wrapper is never cleared. The ensureContext comment ties the wrapped context to the first attach only. The inject comment should say that injected is reset only by an attach that follows a detach. The onAttach(Context) comment should explain why the release precedes its super call.

A test should attach the fragment to one activity, detach it, and attach it to a second one. It should assert that no exception is thrown, that getContext resolves to the second activity, and that generatedComponent returns a different object than before the detach. A second case should attach, detach and reattach to the same activity and check that injection ran twice. A third should call onAttach(Activity) twice with different activities and no detach between them, and still expect the IllegalStateException with the existing message. A last one should detach with the getContext fix disabled and confirm that getContext still returns the previous wrapper.

PreviewFullScreenFragment still passes LayoutIds.previewFullScreen to the package-private constructor. That constructor, getComponentManager, createComponentManager, inject and generatedComponent keep their signatures, so the subclass compiles as before. The only new override is onDetach, and it calls super first.

@@ -4,7 +4,9 @@
  * component from a FragmentComponentManager that is created on first use, and injects the fragment
  * through PreviewFullScreenInjection. getContext and onGetLayoutInflater hand out wrapped
  * contexts, so lookups and inflated views resolve against the fragment's component. Before the
- * first attach, getContext returns null.
+ * first attach, getContext returns null. When a detached fragment is attached again, the wrapper,
+ * the component manager and the injection state from the previous host are released first, so the
+ * fragment is wrapped and injected against its new host.
  */
 package blog.selmetec.android.features.main.projects.logo.preview;
 
@@ -29,8 +31,9 @@
 public abstract class LogoPreviewFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Built once from the base context on first use and never cleared afterwards, so it outlives a
-     * detach.
+     * Built from the base context on first use after an attach. It is kept through a detach, so a
+     * detached fragment with the getContext fix disabled still reports it, and it is dropped when
+     * the fragment is attached again.
      */
     private ContextWrapper componentContext;
     /**
@@ -44,6 +47,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach, which then releases the state tied to the
+     * previous host before anything is rebuilt.
+     */
+    private boolean detachedSinceAttach = false;
 
     LogoPreviewFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -51,8 +59,8 @@
 
     private void ensureContext() {
         if (componentContext == null) {
-            // Runs only while componentContext is null, so the first attach fixes which base
-            // context is wrapped.
+            // Runs only while componentContext is null, so the first attach, or the first attach
+            // after a release, fixes which base context is wrapped.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -79,10 +87,30 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Drops everything that was built for the previous host, if the fragment has been detached
+     * since its last attach. Both onAttach overloads call this before their super call, and
+     * clearing the flag makes the second call a no-op.
+     */
+    private void releaseAfterDetach() {
+        if (!detachedSinceAttach) {
+            return;
+        }
+        detachedSinceAttach = false;
+        componentContext = null;
+        usesHiltContext = false;
+        synchronized (componentManagerLock) {
+            // The next getComponentManager call builds a fresh manager, whose component is
+            // created against the new host.
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so when both onAttach overloads run, only the
-            // first one injects.
+            // first one injects. Only an attach that follows a detach clears it again.
             injected = true;
             // The cast needs the manager's component to implement PreviewFullScreenInjection; any
             // other component throws ClassCastException here.
@@ -105,10 +133,13 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releaseAfterDetach();
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
-        // The first attach passes because no wrapper exists yet. A later attach to a different
-        // activity fails, because the saved wrapper still points at the old one.
+        // The first attach passes because no wrapper exists yet, and so does an attach that
+        // follows a detach, because the old wrapper has just been released. A second attach to a
+        // different activity without a detach in between still fails, because the saved wrapper
+        // points at the old one.
         Preconditions.checkState(
             wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
             "onAttach called multiple times with different " +
@@ -120,11 +151,22 @@
 
     @Override
     public void onAttach(Context context) {
-        // This overload skips the activity check. ensureContext and inject are both guarded, so
-        // running both overloads does the work only once.
+        // This overload skips the activity check. It releases the previous host's state before
+        // its super call, because that call may run the other overload. ensureContext and inject
+        // are both guarded, so running both overloads does the work only once.
+        releaseAfterDetach();
         super.onAttach(context);
         ensureContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper, the component and the injected members stay in place while detached, so
+        // getContext with the fix disabled and generatedComponent keep answering for the old
+        // host. They are released when the fragment is attached again.
+        detachedSinceAttach = true;
     }
 
     @Override
